The tests for opening shop pages cover a browser that resolves the shop's address and also offers the Custom Tabs service. Nothing covers the in-between phone, whose browser handles the address but has no such service. A slip in that decision could send people to a tab that can't be shown. Please cover this case: the terms link should open the in-app web view, and that view should load the address it was given. The existing Custom Tabs checks must stay as strict as they are. No app behaviour changes.

The test aBrowserWithCustomTabsShowsThePageInATab sets up two facts on the shadow package manager: a VIEW intent for the api_host address resolves to an activity of a browser package, and the Custom Tabs connection action, restricted to that package, resolves to a service. Its comment says the browser must do both. The test then follows the terms link and expects CustomTabsActivity. Because both facts are always registered together, it only shows that the pair is enough, not that the service is needed.

That is the gap. If the app looked only for a browser and skipped the service lookup, this test would still be satisfied, since the browser is there and its package is what gets passed on. The other test about the web view, whose name starts with withoutACustomTabsBrowser, is by its name about having no such browser. I see no sign that it registers one that lacks the service. The phone in the middle, with an ordinary browser and no tab support, is therefore probably unchecked, and it is the case where the service lookup actually decides the outcome.

What I want is one more test in which the browser resolves the shop's address and nothing answers the connection action. The terms link should then start WebViewActivity. I also want the started intent to carry the terms address in apiHostArgument, and the opened screen to load that same string. Checking only the activity class would let an empty or altered address through on this path, and a fallback that shows the wrong page is not much of a fallback.

The registration code currently sits inline in the tab test, with both halves in one run of statements. I could copy the first half into the new test, but the two copies could drift apart, and here drift is worse than untidy. If the copied VIEW intent stopped matching what the app asks for, the new test would see no browser at all and still land in the web view, passing for the wrong reason. So I prefer two small helpers, installBrowser and addCustomTabsService. The tab test calls both and the new test calls only the first.

Sharing the first helper gives the new test its meaning. The tab test needs installBrowser to work, because it expects the browser's package in packageNameArgument and a tab intent aimed at that package. If the registration stops being effective, that test should fail, so the web view case cannot quietly become a test without a browser. The only difference between the two setups is then the service, which is the one condition I want to isolate.

A single helper with a boolean for the service would also do, but a call with a bare true or false says little at the point of use. Two named steps read as the two facts the existing comment already lists. The package name is now needed by both helpers and by two assertions, so it becomes a constant beside PAGE instead of a parameter passed around. No test here needs two browsers, and I don't want to guess how the app would choose between them.

With concrete values, the present setup registers org.example.browser for both the VIEW intent and the connection service. The terms link is expected to start CustomTabsActivity with packageNameArgument equal to org.example.browser. Under the new lines that scenario keeps the same registrations, expected class and expected package, only reached through the helpers and the constant. The assertions on the tab intent still compare its package with the same string.

For the new scenario, org.example.browser is registered for the VIEW intent only. The present lines have no way to set this up without also adding the service. With the new lines, the started component must be WebViewActivity, the value of apiHostArgument must end with /terms, and the last address loaded by the web view must equal that value exactly. I compare against the value carried by the intent instead of spelling out a full address, so the test doesn't depend on how the host is configured.

I still have to check that the app really behaves this way on the middle path, since the decision lives in app code and not in these tests. The comment in the tab test, saying the browser must also offer the service, strongly suggests that it does. If the new test failed, I would read that as a fault in the app's choice and not as a reason to soften the assertion. The helpers declare throws Exception, as termsPage and the tests do, so the calls on Server keep compiling in their new place whatever they declare.

No imports are needed, because the helpers use only the classes the inline code already used. The comment about the two registrations stays in the tab test, where it remains true and explains why both helpers are called. The new test gets its own short comment naming the missing service, so a reader can see at once why the same browser leads to a different screen.

@@ -48,6 +48,9 @@
      */
     private static final String PAGE = "http://localhost/checkout/onepage/success/";
 
+    /** Package of the browser that the tests register. */
+    private static final String BROWSER = "org.example.browser";
+
     @Before
     public void setUp() throws Exception {
         // As in the deep link tests, CloseGuard reporting is off for these activities.
@@ -62,6 +65,26 @@
         // Returns the intent without opening it, so each test checks its target before deciding to
         // open it.
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Registers a browser that opens the shop's address. Alone, it offers no Custom Tabs. */
+    private static void installBrowser() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Server.context().getString(R.string.api_host)));
+        ResolveInfo activity = new ResolveInfo();
+        activity.activityInfo = new ActivityInfo();
+        activity.activityInfo.packageName = BROWSER;
+        activity.activityInfo.name = BROWSER + ".Main";
+        shadowOf(Server.context().getPackageManager()).addResolveInfoForIntent(view, activity);
+    }
+
+    /** Registers the Custom Tabs connection service of that browser. */
+    private static void addCustomTabsService() throws Exception {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = BROWSER;
+        service.serviceInfo.name = BROWSER + ".Tabs";
+        shadowOf(Server.context().getPackageManager()).addResolveInfoForIntent(
+                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(BROWSER), service);
     }
 
     @Test
@@ -83,35 +106,41 @@
     }
 
     @Test
+    public void aBrowserWithoutCustomTabsLeavesThePageInTheWebView() throws Exception {
+        // The browser opens the shop's address but has no connection service, so no tab can be
+        // shown and the terms link falls back to the app's own web view.
+        installBrowser();
+
+        Intent started = termsPage();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("apiHostArgument");
+        assertTrue(url, url.endsWith("/terms"));
+
+        // The address still reaches the web view unchanged.
+        Activity page = Screens.open(started);
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aBrowserWithCustomTabsShowsThePageInATab() throws Exception {
-        String browser = "org.example.browser";
         // A VIEW intent for the api_host address must resolve to the browser, and that browser
         // must also offer the Custom Tabs connection service. Both are registered on the shadow
         // package manager.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(Server.context().getString(R.string.api_host)));
-        ResolveInfo activity = new ResolveInfo();
-        activity.activityInfo = new ActivityInfo();
-        activity.activityInfo.packageName = browser;
-        activity.activityInfo.name = browser + ".Main";
-        shadowOf(Server.context().getPackageManager()).addResolveInfoForIntent(view, activity);
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = browser;
-        service.serviceInfo.name = browser + ".Tabs";
-        shadowOf(Server.context().getPackageManager()).addResolveInfoForIntent(
-                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser), service);
+        installBrowser();
+        addCustomTabsService();
 
         Intent started = termsPage();
         // With both registrations present, the terms link goes to CustomTabsActivity, which is
         // told the browser's package.
         assertEquals(CustomTabsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(browser, started.getStringExtra("packageNameArgument"));
+        assertEquals(BROWSER, started.getStringExtra("packageNameArgument"));
 
         Activity tabs = Screens.open(started);
         Intent tab = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(started.getStringExtra("apiHostArgument"), tab.getDataString());
-        assertEquals(browser, tab.getPackage());
+        assertEquals(BROWSER, tab.getPackage());
         // The session extra marks the intent as a Custom Tabs launch, and the activity finishes
         // once the tab is started.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
